If a note becomes ready while the note screen is in the background, the app crashes instead of opening the note. It should survive this and show the note's input screen when the user comes back, so that leaving the app briefly is safe.

onNoteReady builds a NoteInputFragment and commits the swap straight away, whatever state the activity is in. FragmentTransaction.commit() throws an IllegalStateException once the fragment manager has saved its state, which happens when the activity goes to the background. The callback reports that a note is ready rather than that the user tapped something, so it probably arrives after some loading or creating work and can land after the user has pressed Home. I still have to check how the list triggers it, but the method itself does nothing to rule that timing out.

The smallest way to silence the exception would be commitAllowingStateLoss(). I don't want that: the swap could vanish if the activity is later restored from the saved state, and the user would not know why the note never opened. Dropping the note when the state is saved has the same flaw. Instead I keep the note in a field and open it from onResumeFragments, after the super call, where the fragment manager accepts commits again. The check uses isStateSaved(), the same condition that makes commit() refuse, so a note that arrives in the foreground still opens immediately.

Take a note that arrives with the activity stopped. At present commit() throws. With the change, isStateSaved() is true, the note goes into pendingNote and the method returns; on return to the screen, onResumeFragments clears the field and calls onNoteReady again, which this time gets through to the replace with the "NoteInput" tag and the back stack entry. If the activity is resumed when the note arrives, isStateSaved() is false and the swap happens at once, as it does now.

If two notes become ready in the background, the later one wins, which seems better than stacking two input screens. The field does not outlive the activity instance, so if the activity is destroyed meanwhile the note is simply not opened. A test should stop the activity, call onNoteReady, check that nothing is thrown, then resume and expect a "NoteInput" fragment in the container. A second resume must not open it again.

@@ -32,6 +32,9 @@
         NoteSelectDialog.NoteSelectListener,
         NoteListFragment.NoteListListener
 {
+
+    // A note that became ready while the activity was in the background, null when none waits.
+    private Note pendingNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +120,13 @@
 
     @Override
     public void onNoteReady(Note note) {
+        // A commit throws once the fragment state is saved, so the note waits for
+        // onResumeFragments.
+        if(getSupportFragmentManager().isStateSaved()){
+            pendingNote = note;
+            return;
+        }
+
         // The ready note opens in an input screen placed on the back stack, so back returns to the
         // screen before it.
         Fragment fragment = NoteInputFragment.newInstance(note);
@@ -124,6 +134,16 @@
         fragmentTransaction.replace(R.id.container,fragment, "NoteInput");
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if(pendingNote != null){
+            Note note = pendingNote;
+            pendingNote = null;
+            onNoteReady(note);
+        }
 
     }
 
